When a sync result arrives, the canvas is seeded with whole words from one source only, the emoji set. Code that creates a SyncCallback has no way to contribute codepoint sequences of its own, so a sequence missing from that set never becomes a whole word.

Let the creator optionally supply extra sequences, as codepoint arrays, when constructing the callback. They should be seeded after the emoji set, in the given order, with no word added again if it is already seeded. An empty or invalid sequence should be rejected at construction. Existing one-argument construction must behave as today.

Today onResult fills the new CanvasState from a single place. It walks the emoji set, turns each int array into a string, wraps it in a WordOrigin and hands it to addWord with a range running from 0 to the string's length. Nothing else feeds the canvas in that stretch, and right afterwards the canvas is assigned to syncState2.canvas. The constructor takes only the SyncState, so whoever creates the callback has no say in what gets seeded. If the emoji set lacks a sequence, this class offers no route for it.

The natural moment to accept extras is construction. The callback is built before the result arrives, and its one other input, owner, is already fixed there in a final field. A setter would open a window where onResult might run before or during the call, and I would then have to reason about visibility between threads. A second constructor taking a collection of int arrays avoids that, and it uses the same shape the loop already reads, so callers describe an extra word exactly as the emoji set describes its own.

The one-argument constructor has to stay, because SyncState or something near it probably calls it. It delegates with an empty list. In that case the extra words list is empty, the second loop does nothing, and the canvas receives the same addWord calls in the same order as now. The only added cost is a set of strings filled along the way, which is small next to building those strings and adding the words.

I want the conversion from codepoints to strings to happen in the constructor and not in onResult. The String constructor that takes an int array throws IllegalArgumentException when a value is not a valid codepoint. If that surfaced inside the seeding, it would come before the canvas is installed and before the breaker moves to phase 1, so one bad extra could leave the pending requests unserved. Failing while the callback is being created points at the code that supplied the bad sequence. Storing strings also means a caller that reuses or alters its arrays afterwards cannot change what is seeded.

An empty array needs its own check, because the String constructor accepts it happily and returns an empty string. Seeding that would mean a word with the range 0 to 0, which cannot be a whole word in any useful sense. I throw IllegalArgumentException for it, so both kinds of bad sequence fail with the same exception type at the same moment. I leave the emoji set alone in this respect: its entries go through the same conversion as today, with no new check.

Duplicates deserve some care. An extra may well repeat something the emoji set holds, or the caller may list the same sequence twice. What addWord does with a repeated word is defined elsewhere and still has to be checked, so I prefer not to depend on it. Comparing the int arrays would not help, since arrays compare by identity; the converted strings compare by content. So I record each emoji string in a HashSet and add an extra only when the set accepts it. The emoji loop itself still adds every entry unconditionally, because filtering there could change the present calls if that set ever held two arrays with equal contents.

Take an emoji set holding only the array 0x1F600. Under the present lines addWord is called once, with range 0 to 2, because that codepoint needs two UTF-16 units. Now suppose the creator wants 0x1F468, 0x200D, 0x1F4BB as well. At present there is nowhere to pass it. With the new constructor the first call is unchanged, and a second follows for the joined sequence with range 0 to 5: two units, one for the joiner, and two more. If the caller also lists 0x1F600, the set already contains that string and no third call happens.

As a second input, take an extra containing 0x110000, one past the highest codepoint. The new constructor throws IllegalArgumentException before any callback exists. The same happens for a zero-length array, with a message saying that an extra sequence must not be empty.

Both loops need the same WordOrigin and the same addWord arguments, so I move that pair into a small private helper taking the canvas and the word. That keeps the constants 0, 1 and true in one place, and an extra word cannot drift from an emoji word in how it is registered. The comment about UTF-16 length moves along and speaks of words generally. The header comment says the canvas is seeded with emoji words, which would become incomplete, so it has to mention the extras too.

A test should pin down the order and arguments of the addWord calls: emoji first, then extras in iteration order, each with its full UTF-16 length. It should cover an extra that repeats an emoji, an extra listed twice, an array altered after construction, and both rejected inputs. One more case should build the callback with one argument and confirm that only the emoji set is seeded. Passing extras from wherever the callback is created is a separate step, since that code decides which sequences it wants.

@@ -1,7 +1,8 @@
 /*
  * Handles completion for a SyncState. An error is forwarded to the owner's WordBreaker. A result
  * is stored on the state, then a CanvasState is built from the breaker's color scheme and rules,
- * seeded with emoji words, and installed on the state. The breaker is then moved to phase 1, its
+ * seeded with emoji words and then with any extra words given at construction, and installed on
+ * the state. The breaker is then moved to phase 1, its
  * pending requests are copied and cleared under the write lock, and the copy is posted as one
  * SyncRunnable to the breaker's handler.
  */
@@ -10,14 +11,38 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 
 public final class SyncCallback extends BaseText {
     public final SyncState owner;
 
+    // Words to seed after the emoji set, in the order the creator gave them.
+    private final List<String> extraWords;
+
     public SyncCallback(SyncState owner) {
+        this(owner, Collections.<int[]>emptyList());
+    }
+
+    /**
+     * Creates a callback that also seeds the given codepoint sequences as whole words. They are
+     * converted here, so a bad sequence fails now and later changes to the arrays have no effect.
+     *
+     * @throws IllegalArgumentException if a sequence is empty or holds an invalid codepoint
+     */
+    public SyncCallback(SyncState owner, Collection<int[]> extraSequences) {
         this.owner = owner;
+        this.extraWords = new ArrayList<>(extraSequences.size());
+        for (final int[] sequence : extraSequences) {
+            if (sequence.length == 0) {
+                throw new IllegalArgumentException("Extra sequence must not be empty");
+            }
+            this.extraWords.add(new String(sequence, 0, sequence.length));
+        }
     }
 
     @Override
@@ -50,16 +75,22 @@
         canvas.result = localResult;
         canvas.rules = rs;
 
+        final Set<String> seeded = new HashSet<>();
         if (!emoji.isEmpty()) {
             for (final int[] rawEmoji : (Set<int[]>) emoji) {
                 // Create a string from the codepoints
                 String emojiStr = new String(rawEmoji, 0, rawEmoji.length);
 
-                WordOrigin origin = new WordOrigin(0, emojiStr);
+                seedWord(canvas, emojiStr);
+                seeded.add(emojiStr);
+            }
+        }
 
-                // Each emoji becomes one whole word spanning its full UTF-16 length, so a single
-                // codepoint above U+FFFF gives length 2.
-                canvas.addWord(emojiStr, 0, emojiStr.length(), 1, true, origin);
+        // An extra word that is already seeded, by the emoji set or by an earlier extra, is
+        // not added again.
+        for (final String word : this.extraWords) {
+            if (seeded.add(word)) {
+                seedWord(canvas, word);
             }
         }
 
@@ -86,4 +117,12 @@
         breaker2.handler.post(
                 new SyncRunnable(processingQueue, breaker2.phase, null));
     }
+
+    private static void seedWord(CanvasState canvas, String word) {
+        WordOrigin origin = new WordOrigin(0, word);
+
+        // Each seeded string becomes one whole word spanning its full UTF-16 length, so a single
+        // codepoint above U+FFFF gives length 2.
+        canvas.addWord(word, 0, word.length(), 1, true, origin);
+    }
 }
